Binding a grid cell repeats the column background lookup for expired, non-expired and padding cells, and the two item cases differ only in date pattern. Make the binding state each choice once, so these cases cannot drift apart. What every cell shows must stay the same.

When a cell is bound, the position is turned into an index with position modulo 3, times 2, and two drawables are read from backgrounds at that index and the next. That arithmetic stands in both the item branch and the padding branch, and the pair of lookups is spelled out three times. Inside the item branch, the two setData calls match in every argument but the date pattern, so the expired flag appears to choose between two ways of binding when it really chooses one string. Anyone changing the column rule or an argument of setData has to find every copy.

I want the column's drawables worked out once, before the code asks whether the position holds an item, because the answer does not depend on that question. The item branch then picks a pattern and makes a single setData call, and the padding branch only calls emptyItem. I considered a helper method returning the pair, but it would need an array or a small holder for two ints used in one place; two locals are plainer.

Take eight items. Position 7 is below the size and gives index 2, so entries 2 and 3 go to setData, with "yyyy/MM/dd" when expired is true and "MM/dd HH:mm" otherwise. Position 8 is not below the size and gives index 4, so entries 4 and 5 go to emptyItem. Both results are identical under the new form. The lookup now runs ahead of items.get, which makes no difference for the non-negative positions a grid passes.

The fragment sets the flag through setIsExpired, and the flag is still read at each bind, so a later change keeps applying to cells bound afterwards. The comment explaining the index belongs with the shared calculation, since it now covers padding cells too. A test should pin the drawable pair for each of the three columns, for an item and for a padding cell, and the pattern for both values of the flag.

@@ -129,27 +129,21 @@
             } else {
                 itemView = new MybagGridItemView(context);
             }
+            // Column index times two selects the background pair. For example, position 7 is
+            // column 1, which uses entries 2 and 3, both center drawables.
+            int positionTemp = (position % 3) * 2;
+            int firstBackground = this.backgrounds.get(positionTemp).intValue();
+            int secondBackground = this.backgrounds.get(positionTemp + 1).intValue();
             // 加载MybagGridItemView数据
             if (position < items.size()) {
                 Item Item = items.get(position);
-                // Column index times two selects the background pair. For example, position 7 is
-                // column 1, which uses entries 2 and 3, both center drawables.
-                int positionTemp = (position % 3) * 2;
                 // Expired gifts use a date-only pattern; other gifts show month, day and time.
-                if (this.expired) {
-                    // 当前是过期礼包,只需要显示日期即可
-                    itemView.setData(this.backgrounds.get(positionTemp).intValue(), this.backgrounds.get(positionTemp + 1).intValue(), Item,
-                            "yyyy/MM/dd", description);
-                } else {
-                    // 没有过期的显示
-                    itemView.setData(this.backgrounds.get(positionTemp).intValue(), this.backgrounds.get(positionTemp + 1).intValue(), Item,
-                            "MM/dd HH:mm", description);
-                }
+                String datePattern = this.expired ? "yyyy/MM/dd" : "MM/dd HH:mm";
+                itemView.setData(firstBackground, secondBackground, Item, datePattern, description);
             } else {// 空数据
                 // Padding cells past the last item still take their column's backgrounds, so the
                 // last row keeps its edge shapes.
-                int positionTemp = position % 3 * 2;
-                itemView.emptyItem(this.backgrounds.get(positionTemp).intValue(), this.backgrounds.get(positionTemp + 1).intValue());
+                itemView.emptyItem(firstBackground, secondBackground);
             }
             itemView.setContentDescription(description);
             view = itemView;
